Card rows look broken when a card arrives with incomplete data. If the app has no drawable with the card's image name, the image area is blank. A limit type title or a remaining limit title stays on screen with no value next to it, and a value made only of spaces counts as real text. An empty limit description or virtual card description still takes up room.

Show the matching generic card icon when the artwork is unknown, and hide titles and descriptions that have nothing to show. Complete cards must look as they do today, including in recycled rows.

The card row trusts the model to be complete, and it handles a missing value in only some places. The admin-issued pair is hidden as a whole when its value is empty. The limit type hides its value but not its label. The remaining limit has no check at all where its texts are set. The artwork lookup can fail, and the result is used as it comes.

The artwork is the most visible gap. The name in `listItem.cardImage` goes to `getIdentifier`, which returns 0 when the package has no drawable of that name. That 0 goes straight into `setImageResource`, which leaves the `ImageView` without a drawable. Nothing throws, so the user just sees a hole where the card should be. An app build that is older than the image names it receives is a plausible way to get there, and so is an empty name.

For the fallback I want something the row already knows. The row picks `icon_corporate_card` or `icon_credit_card` for `cardIcon` depending on `isLantalixCard`, and that choice fits here too, because it still tells the user which kind of card this is. I therefore compute `cardIconResourceId` before the image is set and use it in both places. The alternative is to hide `cardImageView`, but that probably shifts the rest of the layout, and an image area that disappears is hardly better than a blank one.

The greyscale line comes right after the image is set, and it stays where it is. A deactivated Lantalix card with unknown artwork therefore gets a greyed corporate icon, which agrees with how known artwork is treated. I do not touch how or when that effect is applied, since it is a separate matter from missing data.

For the title and value pairs, the admin-issued code already shows the right rule: a title means nothing without its value, so both go together. I move that rule into one private function, `bindTitleAndValue`, and use it for the remaining limit, the limit type and the admin-issued name. Copying the `if`/`else` block twice more would also work, but the three copies could drift apart, and the limit type already hides only half of its pair.

The test inside the function is `isNullOrBlank` rather than `isEmpty`. A string of spaces draws nothing, so for the user it is the same as an empty one. The parameters are `CharSequence?`, which is what `TextView.text` accepts, so the function takes whatever the model already assigns to those views. Only the value decides the visibility. A value with an empty title is still shown, because the value is the information the user needs.

Take a Lantalix card with `cardImage` set to "no_such_art", `limitTypeTitle` "Limit type", `limitType` "" and `adminIssuedNameValue` " ". Under the present lines `resId` is 0 and the image is blank. The `limitTypeLabel` view still reads "Limit type" while its value is `GONE`. The admin-issued title is `VISIBLE` above a value that is a single space, because " " is not empty. Under the new lines the image is `icon_corporate_card`, and both the limit type pair and the admin-issued pair are `GONE`.

Now take a complete card, with `cardImage` naming a drawable that exists, `limitType` "Monthly" and `availableSpend` "$250.00". The lookup returns a non-zero id, so the same image is set as before. Each pair has a value, so its two views are `VISIBLE` with the same texts that are assigned today.

The descriptions have no title, so they need a simpler rule. `limitTypeDescription` is hidden when `limitDescription` is blank and shown otherwise, whether or not a limit type exists, because the sentence can stand alone. `virtualCardDescription` already has the flag `shouldShowDescription`, and I keep that flag as a necessary condition. The new rule only adds that there must be text. If the flag is false, a non-blank description stays hidden as it does now.

Recycling is the trap in this kind of change. A view set to `GONE` for one card must come back when the same holder is bound to the next card. Each visibility I set is therefore assigned in both directions on every bind, never only in the hiding direction. This matters most for the two remaining limit views, whose own visibility is not assigned where their texts are set. The block around them is probably shown or hidden by the kind of card, so I set the visibility of the two views themselves and leave that decision alone.

I leave the details button on `shouldShowDetailsButton` alone, even if `showDetailsText` is blank. Hiding a button takes an action away from the user, which is a bigger step than hiding an empty label, and the flag states the intent clearly. What still has to be checked is the row layout: if other views are positioned relative to the limit views, they should close up properly when those are `GONE`. The fallback icon is also probably smaller than real card artwork, so its scaling deserves a look on a device.

A test should bind one holder twice, first to an incomplete card and then to a complete one. After the first bind it should find the generic icon for both values of `isLantalixCard`, and find the three pairs and both descriptions `GONE`. After the second bind it should find everything `VISIBLE` with the right texts. It should use both "" and " " as missing values, since only the second tells the blank check apart from the empty one. One more case should keep `shouldShowDescription` false with a real description and expect `GONE`.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.me.mobiexpensifyg.R
 import yapl.android.Yapl
@@ -81,21 +82,25 @@
         if ((viewHolder != null) && (listItem != null)){
 
             val context = viewHolder.cardImageView.context
+            val cardIconResourceId =
+                if (listItem.isLantalixCard) R.drawable.icon_corporate_card
+                else R.drawable.icon_credit_card
+
             // Looks the drawable up at run time by the name string in the model; getIdentifier
-            // returns 0 when the package has no drawable of that name.
+            // returns 0 when the package has no drawable of that name. The generic icon for this
+            // kind of card then stands in, so the image area is never blank.
             val resId = context.getResources().getIdentifier(listItem.cardImage, "drawable", context.getPackageName())
 
-            viewHolder.cardImageView.setImageResource(resId)
+            viewHolder.cardImageView.setImageResource(if (resId != 0) resId else cardIconResourceId)
 
             // Only deactivated Lantalix cards are greyed out.
             if (listItem.isDeactivated && listItem.isLantalixCard) ImageUtils.greyScale(viewHolder.cardImageView)
 
             viewHolder.cardNumberValueTextView.text = listItem.cardNumber
             viewHolder.cardTypeTextView.text = listItem.cardType
-            viewHolder.remainingLimitValueTextView.text = listItem.availableSpend
+            bindTitleAndValue(viewHolder.remainingLimitTextView, viewHolder.remainingLimitValueTextView, listItem.remainingLimitTitle, listItem.availableSpend)
 
             viewHolder.cardNameTextView.text = listItem.cardNameTitle
-            viewHolder.remainingLimitTextView.text = listItem.remainingLimitTitle
             viewHolder.requestCardButton.text = listItem.buttonTitle
             viewHolder.deactivatedTitleTextView.text = listItem.deactivatedTitle
             viewHolder.deactivatedExplanationTextView.text = listItem.deactivatedExplanation;
@@ -104,24 +109,13 @@
 
 
 
-            viewHolder.limitTypeLabel.text = listItem.limitTypeTitle
-            viewHolder.limitTypeValue.text = listItem.limitType
+            bindTitleAndValue(viewHolder.limitTypeLabel, viewHolder.limitTypeValue, listItem.limitTypeTitle, listItem.limitType)
+
+            // The description can stand without a limit type, so it is hidden only when it is blank.
             viewHolder.limitTypeDescription.text = listItem.limitDescription
-
-            //Hide limit type value if empty
-            viewHolder.limitTypeValue.visibility = if (listItem.limitType.isEmpty()) View.GONE else View.VISIBLE
-
-            viewHolder.adminIssuedTitle.text = listItem.adminIssuedNameTitle
-            viewHolder.adminIssuedValue.text = listItem.adminIssuedNameValue
-
-            // Hide admin issued if empty
-            if (listItem.adminIssuedNameValue.isEmpty()) {
-                viewHolder.adminIssuedTitle.visibility = View.GONE
-                viewHolder.adminIssuedValue.visibility = View.GONE
-            } else {
-                viewHolder.adminIssuedTitle.visibility = View.VISIBLE
-                viewHolder.adminIssuedValue.visibility = View.VISIBLE
-            }
+            viewHolder.limitTypeDescription.visibility = if (listItem.limitDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            bindTitleAndValue(viewHolder.adminIssuedTitle, viewHolder.adminIssuedValue, listItem.adminIssuedNameTitle, listItem.adminIssuedNameValue)
 
             // Non-Lantalix cards hide the button, limit, deactivated notice and disclaimer.
             // Lantalix cards show the button when active and the notice when deactivated.
@@ -144,9 +138,6 @@
                 ListPagesStyler.styleReplaceCardButton(viewHolder.requestCardButton)
             }
 
-            val cardIconResourceId =
-                if (listItem.isLantalixCard) R.drawable.icon_corporate_card
-                else R.drawable.icon_credit_card
             viewHolder.cardIcon.setImageResource(cardIconResourceId)
             viewHolder.warningIcon.setImageResource(R.drawable.expense_total_warning_icon)
 
@@ -156,7 +147,9 @@
             viewHolder.addToWalletButton.setOnClickListener { Yapl.callJSFunction(listItem.onAddToWalletRequested, viewHolder.adapterPosition) }
 
             val detailsButtonVisibility = if (listItem.shouldShowDetailsButton) View.VISIBLE else View.GONE
-            val descriptionVisibility = if (listItem.shouldShowDescription) View.VISIBLE else View.GONE
+            // The flag alone is not enough: a blank description would only leave a gap in the row.
+            val showDescription = listItem.shouldShowDescription && !listItem.virtualCardDescription.isNullOrBlank()
+            val descriptionVisibility = if (showDescription) View.VISIBLE else View.GONE
 
             viewHolder.showDetailsButton.visibility = detailsButtonVisibility
             viewHolder.showDetailsButton.text = listItem.showDetailsText
@@ -208,6 +201,20 @@
    }
 
     /**
+     * Fills a title and the value it introduces. A title means nothing without its value, so both
+     * views are hidden when the value is blank. The visibility is set in both directions on every
+     * call, so a recycled row never keeps the state of the previous card.
+     */
+    private fun bindTitleAndValue(titleView: TextView, valueView: TextView, title: CharSequence?, value: CharSequence?) {
+        titleView.text = title
+        valueView.text = value
+
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        valueView.visibility = visibility
+    }
+
+    /**
      * Lists using this delegate show no control banner, and subclasses inherit this unless they
      * override it.
      */
